Right now the game's language only gets applied cleanly when it is a bare code such as "en" or "ja". A code with a region, such as "en_US" or "pt-BR", becomes a locale that no resource folder matches, so the game shows default strings. The language from the launch setting also arrives only after the service connects. Screens built before that keep the device language until they are rebuilt.

The activity should:
- understand region-qualified codes, keeping the existing "zh" handling;
- start in the stored language;
- refresh its screens when the language changes while they are shown;
- lay out right-to-left languages in the right direction where the platform supports it.

Today `checkLanguage` reads the stored language from the game config. If none is stored, it first stores the language of the current resources locale. Any value containing "zh" is collapsed to "zh". Then `config.locale` is set to `new Locale(language)` and `updateConfiguration` is called. `new Locale` treats the whole string as a language code. For "en_US" the result is a locale whose language is "en_us" and which has no country. No resource qualifier matches that, so the lookup falls through to the default values. The same happens to "pt-BR" and to anything with a region other than Chinese, which the "zh" special case happens to rescue.

The second problem is timing. `onCreate` builds the fragments through `iniFragment`. The first `checkLanguage` happens only in `onResume`, and the setting's language is copied into the config only in `onServiceConnected`. By then the fragment transactions committed in `onCreate` have inflated their views with whatever locale the resources held. Updating the resources afterwards changes later lookups, but text already set on views stays.

Take a device in Traditional Chinese and a launch setting of "en". The screens come up in Chinese. Then the resources switch to English and nothing redraws, so the player sees Chinese labels next to any English text created later. Take a setting of "en_US": even new lookups land on the default folder rather than the English one.

I want three things. Parse the stored string into a real locale. Apply the stored language before the fragments are first built. Give the activity a chance to rebuild its layout when the applied locale moves away from the one the fragments were built with.

For parsing, I split the trimmed string on '_' or '-'. The first part, lowercased, is the language. The first later part that looks like a region, either two letters or three digits, becomes the uppercased country. Script subtags such as "Latn" are skipped. A string that yields no language part, such as "-", still goes to `new Locale` as before, so odd values behave no worse than today.

The stored value itself is not rewritten beyond what already happens: a null is replaced by the device language, and "zh" codes are collapsed. The config's language may well be read elsewhere or reported onward, so I only change how it is turned into a locale. The one widening is that a blank string now counts as no language and gets the device language. Today it produces the root locale, which is never what a player wants.

Under the new lines, "en_US" gives the locale en_US, which resolves to the en-rUS or en folders. "pt-BR" gives pt_BR. "zh_TW" still becomes "zh" in the config and the plain zh locale, as before. "ja" stays ja.

To get the first layout right, `onCreate` calls `checkLanguage` before `iniFragment`. It then records the resources locale in a new field, `fragmentLocale`, which is the locale the fragments were built under. `checkLanguage` already returns early when `getGameConfig` is null, so a subclass whose config only exists later is safe there. `onResume` already calls the same method before the binder arrives, so a config that depends on the service would fail today as well. The write of the device language into an empty config moves a little earlier, from the first `onResume` to `onCreate`. That is the same value written before the same service callback.

At the end of `checkLanguage`, if `fragmentLocale` is set and differs from the target locale, the field is updated and a new protected hook `onGameLanguageChanged(Locale)` runs. Its default calls `iniFragment` again, so the layout is rebuilt under the new resources.

I considered `recreate()` instead. That would destroy the activity, unbind and rebind the service, and run `onGameInitial` and `setupSetting` again. This is heavy, and it risks a loop if the config is rebuilt from the intent with a different value. Rebuilding only the fragments keeps the binding intact. The hook stays overridable for a subclass that holds references to its fragments and prefers to refresh text in place.

Since `iniFragment` may now run more than once, its comment has to say so. The comment on the service connection also needs updating: `checkLanguage` there may now rebuild the layout before `onGameServiceConnected` runs. The class header changes the same way.

`updateConfiguration` is now skipped when the resources already carry the target locale. It is still called whenever they do not, which matters in `onConfigurationChanged`. A system locale change resets the resources to the device locale, and the game locale has to be put back. In that case `fragmentLocale` already equals the target, so the layout is not rebuilt. The resources are simply corrected, and `onResume` becomes a cheap no-op in the common case.

When the locale is applied on JELLY_BEAN_MR1 and later, I use `Configuration.setLocale`. It also sets the layout direction, so Arabic or Hebrew mirror the layout where the app allows right-to-left. Older devices keep the plain `locale` assignment. This follows the pattern `hideNavigation` already uses: `@TargetApi` plus a runtime version check.

Several edge cases are covered. The hook never fires from the `checkLanguage` call inside `onCreate`, because `fragmentLocale` is still null then. If the config was null during `onCreate`, `fragmentLocale` records the device locale. The first later call with a different language therefore rebuilds, which is exactly the case that was broken. `setupSetting` may store null when the setting carries no language. `checkLanguage` then falls back to the device language as it does now. A three-digit region such as "es-419" gives a locale with country 419.

A test should pin down several behaviours:
- "en_US", "pt-BR", "sr-Latn-RS", "zh_TW", "es-419" and "" map to en_US, pt_BR, sr_RS, zh, es_419 and the device language.
- A launch setting whose language matches the device causes no rebuild.
- A differing one causes exactly one `onGameLanguageChanged` before `onGameServiceConnected`.
- A later `onResume` or configuration change with the same game language does not rebuild again.

@@ -3,8 +3,10 @@
  * game's config. onCreate sets the window flags, lets the subclass build its fragments and then
  * takes its listener. connectService binds with BIND_AUTO_CREATE, and when the binder arrives
  * onGameInitial runs, the GameSetting extra is copied into the GameConfig, the language is applied
- * and onGameServiceConnected runs. onResume and configuration changes reapply immersive mode and
- * the locale, and onDestroy unbinds.
+ * (rebuilding the fragments if it differs from the one they were built with) and
+ * onGameServiceConnected runs. The stored language is also applied in onCreate before the
+ * fragments are built. onResume and configuration changes reapply immersive mode and the locale,
+ * and onDestroy unbinds.
  */
 package tw.com.obdalio.gamecore;
 
@@ -35,6 +37,10 @@
 public abstract class GameActivity<T extends GameServiceBinder> extends Activity {
 
     public static final String LAN_ZH = "zh";
+    /**
+     * Separates the language from the region and script parts, as in "en_US" or "pt-BR".
+     */
+    private static final String LANGUAGE_SEPARATOR = "[_-]";
     private T gameServiceBinder;
 
     /**
@@ -47,6 +53,11 @@
      * connection that was made.
      */
     private boolean isBound;
+    /**
+     * The locale the current fragments were built with; null until iniFragment first runs in
+     * onCreate. When the applied locale moves away from it, onGameLanguageChanged runs.
+     */
+    private Locale fragmentLocale;
 
     private void setupFullScreen() {
         // requestWindowFeature must run before content is set, which is why setupFullScreen comes
@@ -87,9 +98,12 @@
         setupFullScreen();
         keepScreen();
         enableHardwareAccelerated();
-        // getGameActivityListener is called after iniFragment, so the listener field is still null
-        // while the fragments are built.
+        // The stored language is applied before the fragments are built, so their views start in
+        // it. getGameActivityListener is called after iniFragment, so the listener field is still
+        // null while the fragments are built.
+        checkLanguage();
         iniFragment();
+        fragmentLocale = getResources().getConfiguration().locale;
         gameActivityListener = getGameActivityListener();
     }
 
@@ -137,8 +151,10 @@
     }
 
     /**
-     * Forces the resource locale to the stored language; when none is stored, the current system
-     * locale's language, e.g. "en", is stored first.
+     * Forces the resource locale to the stored language; when none is stored, or it is blank, the
+     * current system locale's language, e.g. "en", is stored first. A region such as "en_US" or
+     * "pt-BR" is kept in the locale. When the locale differs from the one the fragments were built
+     * with, {@link #onGameLanguageChanged(Locale)} runs.
      */
     private void checkLanguage() {
         // A subclass may return null before its config exists; the locale is then left unchanged.
@@ -147,8 +163,10 @@
         }
         Resources res = getResources();
         android.content.res.Configuration config = res.getConfiguration();
-        // On first run the current locale's language is stored, so later calls keep using it.
-        if (getGameConfig().getLanguage() == null) {
+        // On first run the current locale's language is stored, so later calls keep using it. A
+        // blank language counts as none.
+        String language = getGameConfig().getLanguage();
+        if (language == null || language.trim().length() == 0) {
             getGameConfig().setLanguage(config.locale.getLanguage());
         }
 
@@ -156,23 +174,83 @@
         if (getGameConfig().getLanguage().contains(LAN_ZH)) {
             getGameConfig().setLanguage(LAN_ZH);
         }
+        Locale locale = parseLocale(getGameConfig().getLanguage());
         // updateConfiguration changes this activity's Resources, so later string lookups use the
-        // chosen language.
-        config.locale = new Locale(getGameConfig().getLanguage());
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // chosen language. It is skipped when the resources already use that locale.
+        if (!locale.equals(config.locale)) {
+            applyLocale(config, locale);
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+        // Views built under another locale keep their old text, so the fragments are refreshed.
+        if (fragmentLocale != null && !fragmentLocale.equals(locale)) {
+            fragmentLocale = locale;
+            onGameLanguageChanged(locale);
+        }
+    }
+
+    /**
+     * Turns a stored language such as "en", "en_US", "pt-BR" or "sr-Latn-RS" into a Locale. The
+     * part before the first '_' or '-' is the language; the first later part of two letters or
+     * three digits is the region, and other parts are ignored. A string without a language part
+     * is passed to {@link Locale} unchanged.
+     */
+    private static Locale parseLocale(String language) {
+        String trimmed = language.trim();
+        String[] parts = trimmed.split(LANGUAGE_SEPARATOR);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return new Locale(trimmed);
+        }
+        String lang = parts[0].toLowerCase(Locale.ENGLISH);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(lang, parts[i].toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * A region is two letters, as in "TW", or three digits, as in "419".
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyLocale(android.content.res.Configuration config, Locale locale) {
+        // setLocale also sets the layout direction, so right-to-left languages mirror the layout;
+        // it exists from JELLY_BEAN_MR1 on, older devices only get the locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.locale = locale;
+            return;
+        }
+        config.setLocale(locale);
     }
 
     protected abstract GameConfig getGameConfig();
 
     /**
-     * Initial the fragment layout with this method
+     * Initial the fragment layout with this method. It runs in onCreate and, by default, again
+     * from {@link #onGameLanguageChanged(Locale)} when the language changes.
      */
     protected abstract void iniFragment();
 
     /**
      * Callbacks run on the main thread. onGameInitial comes before setupSetting so the subclass
      * can prepare first, and checkLanguage follows setupSetting so the language from the setting
-     * is applied.
+     * is applied; if it differs from the one the fragments were built with, they are refreshed
+     * before onGameServiceConnected.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -241,6 +319,16 @@
         hideNavigation();
     }
 
+    /**
+     * Called on the main thread when the applied language differs from the one the fragments were
+     * built with, for example when the game setting brings a language other than the device's.
+     * Views inflated earlier keep their old text, so the default rebuilds the layout with
+     * {@link #iniFragment()}; override to refresh the text in place instead.
+     */
+    protected void onGameLanguageChanged(Locale locale) {
+        iniFragment();
+    }
+
     protected abstract GameActivityListener getGameActivityListener();
 
     public interface GameActivityListener {
